The rule that decides when the SMTP authentication choices and the user name and password fields can be used is spelled out separately in the checkbox handler, the radio handler and the data reload, and the input check on Yes repeats part of it again. Anyone changing the rule has to find and match every copy, or the dialog will behave differently depending on how it reached a state. Please have the rule stated once and followed everywhere. What the user sees, what gets checked on Yes and how the panel is used must stay the same.

The panel has one small rule about which controls are usable. The two radios are enabled when chkSmtpNeedValidate is selected, and the user name and password fields are enabled when that checkbox and rbNotUsePopInfo are both selected. Nothing about it is complicated, but the present code writes it three times in three different shapes, and a fourth place, the Yes handler, repeats the second half of it as the condition for checking the input.

The checkbox listener is the longest version. It branches on the checkbox, then inside the selected branch branches again on rbNotUsePopInfo, and each outcome sets the controls with literal true or false. Three separate branches end up setting the two fields, two of them to the same false. The radio listener flattens the same test into one condition but still has a true branch and a false branch. refreshData has the shortest form: it keeps the checkbox state in authOn and passes boolean expressions straight to setEnabled. All three agree today, so this is not a wrong result on screen. The weakness is that their agreement depends on someone reading all of them.

The form in refreshData is the one worth keeping, because it computes the state from the current selections and does not care which event led there. I move that into a private method, updateEnabledState, and call it from both listeners and from refreshData. The compound test goes into a small private method, isSeparateInfoActive, because it answers a question that the Yes handler asks too: does the user have to supply separate credentials right now? With that shared, the fields that are open for typing and the fields that get checked are governed by the same expression.

I considered having refreshData rely on the listeners instead, which would drop its own enabling code altogether. The comment there explains why that fails: setSelected fires item listeners only when the state actually changes, so loading a value equal to the current one would leave the enabled state untouched. The explicit call has to stay, and I keep that explanation beside it. Another option was a single shared ItemListener instance for both controls, but that would merge two registrations to save very little, and refreshData would still need something it can call directly.

One point needs care. The radio listener today touches only the two fields, while the shared method also sets the enabled state of the two radios. That is harmless, because the radios are set from the checkbox, which is exactly what the checkbox listener and refreshData already do. When the user clicks a radio, the checkbox must be on, so both radios are set to the true they already have. During a reload, the radio listener can run partway through, but refreshData finishes by applying the complete rule, so the final state is the same.

Take the checkbox selected and rbNotUsePopInfo selected, and then the user clears the checkbox. Under the present lines the listener goes to its outer else branch and sets rbUsePopInfo, rbNotUsePopInfo, txtSmtpUserName and txtSmtpPassword to false. Under the new lines authOn is false, so both radios get false, and isSeparateInfoActive returns false at its first operand, so both fields get false. The four results match.

Now take the checkbox selected with rbUsePopInfo chosen, and the user switches to rbNotUsePopInfo. The present radio listener finds both conditions true and enables the two fields. The new method sets the radios to true again, and isSeparateInfoActive returns true, so the fields are enabled as well. If neither radio is selected while the checkbox is turned on, the old inner else disables the fields and leaves the radios enabled; the new code gives authOn true and a false compound test, which is the same outcome.

The Yes handler keeps its behaviour exactly, since the helper returns the very expression it replaces. With the checkbox off and rbNotUsePopInfo selected, the condition is false before and after, so the user name and password are not examined. I leave everything inside that block alone; only the question at its head is shared.

Nothing changes for callers. MailAccountEditPane constructs the panel with a model and calls showFrame, and neither signature is involved. Both new methods are private, and the constructor and the stored settings need no adjustment. The comments that described the rule in the two listeners move to the method that now holds it, so there is one description next to one implementation.

A test should pin down the enabled state of all four controls for each combination of the checkbox and the radio choice, including no radio selected, and should reach those states both by changing the selections and by loading them from a model. The second route matters most for a loaded value that equals the current selection, since no listener runs then. It would also be worth confirming that the Yes handler examines the credentials only when both selections are on.

@@ -161,25 +161,8 @@
         this.chkSmtpNeedValidate.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Runs on both check and uncheck: the radios follow the checkbox, and the fields
-                // also need the separate-credentials radio, so unchecking disables all four.
-                if (chkSmtpNeedValidate.isSelected()) {
-                    rbUsePopInfo.setEnabled(true);
-                    rbNotUsePopInfo.setEnabled(true);
-                    // 选中单独设置时才启用用户名和密码输入框
-                    if (rbNotUsePopInfo.isSelected()) {
-                        AdvancedEditPane.this.txtSmtpUserName.setEnabled(true);
-                        AdvancedEditPane.this.txtSmtpPassword.setEnabled(true);
-                    } else {
-                        AdvancedEditPane.this.txtSmtpUserName.setEnabled(false);
-                        AdvancedEditPane.this.txtSmtpPassword.setEnabled(false);
-                    }
-                } else {
-                    rbUsePopInfo.setEnabled(false);
-                    rbNotUsePopInfo.setEnabled(false);
-                    AdvancedEditPane.this.txtSmtpUserName.setEnabled(false);
-                    AdvancedEditPane.this.txtSmtpPassword.setEnabled(false);
-                }
+                // Runs on both check and uncheck.
+                updateEnabledState();
             }
         });
 
@@ -187,18 +170,31 @@
         this.rbNotUsePopInfo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Uses the same rule as the checkbox listener, so the fields are editable only
-                // with authentication on and separate credentials chosen.
-                if (chkSmtpNeedValidate.isSelected() && rbNotUsePopInfo.isSelected()) {
-                    AdvancedEditPane.this.txtSmtpUserName.setEnabled(true);
-                    AdvancedEditPane.this.txtSmtpPassword.setEnabled(true);
-                } else {
-                    AdvancedEditPane.this.txtSmtpUserName.setEnabled(false);
-                    AdvancedEditPane.this.txtSmtpPassword.setEnabled(false);
-                }
+                updateEnabledState();
             }
         });
 
+    }
+
+    /**
+     * 是否需要验证并且单独设置用户名及密码
+     */
+    private boolean isSeparateInfoActive() {
+        return this.chkSmtpNeedValidate.isSelected() && this.rbNotUsePopInfo.isSelected();
+    }
+
+    /**
+     * 根据当前的选项更新单选按钮和输入框的启用状态
+     */
+    private void updateEnabledState() {
+        // The radios follow the checkbox, and the fields also need the separate-credentials
+        // radio, so unchecking disables all four.
+        boolean authOn = this.chkSmtpNeedValidate.isSelected();
+        this.rbUsePopInfo.setEnabled(authOn);
+        this.rbNotUsePopInfo.setEnabled(authOn);
+        boolean separateInfo = isSeparateInfoActive();
+        this.txtSmtpUserName.setEnabled(separateInfo);
+        this.txtSmtpPassword.setEnabled(separateInfo);
     }
 
     /**
@@ -223,14 +219,10 @@
             rbNotUsePopInfo.setSelected(!smtpAuthSamePop.equals("1"));
         }
         // 根据加载的选项直接设置控件的启用状态
-        boolean authOn = chkSmtpNeedValidate.isSelected();
-        // Set directly because setSelected above fires item listeners only when the state actually
-        // changes; if the loaded value equals the current one, no listener would update the
-        // enabled state.
-        rbUsePopInfo.setEnabled(authOn);
-        rbNotUsePopInfo.setEnabled(authOn);
-        txtSmtpUserName.setEnabled(authOn && rbNotUsePopInfo.isSelected());
-        txtSmtpPassword.setEnabled(authOn && rbNotUsePopInfo.isSelected());
+        // Called directly because setSelected above fires item listeners only when the state
+        // actually changes; if the loaded value equals the current one, no listener would update
+        // the enabled state.
+        updateEnabledState();
         String smtpAuthAccountName = this.model.getValue(MailAccountEditModel.CONFIG_PREFIX + "SMTP_AUTH_ACCOUNTNAME");
         if (smtpAuthAccountName != null) {
             // 设置SMTP的用户名
@@ -291,7 +283,7 @@
 
                     // Input is checked only with authentication on and separate credentials
                     // chosen; in every other case saving goes ahead without checks.
-                    if (chkSmtpNeedValidate.isSelected() && rbNotUsePopInfo.isSelected()) {
+                    if (isSeparateInfoActive()) {
                         // 接下来那么就要验证对应的用户名和密码的格式
                         String userName = txtSmtpUserName.getText();
                         // getPassword returns a char array, and String.valueOf turns it into a
